A synonym can only record which object it stands for and whether it is public. Synonyms can also point at an object in another database through a database link, and the model has nowhere to keep that link name. Two synonyms that name the same object locally and remotely compare as equal, and copying a synonym has no way to carry the link across. Synonyms should optionally record the database link they resolve through. That value should take part in copying and equality, and callers should be able to ask whether a synonym is remote. Existing local synonyms must behave as they do today.

Today the class holds two pieces of state: `_ref`, the `DBObjectID` of the target object, and `_public`, a flag for public synonyms. `copyToImpl` copies both onto the target after the superclass fields. `equalsImpl` requires the inherited fields, the reference ID and the flag to match. The accessors all call `checkInit` before touching a field. Nothing in the class can say where the target lives. A synonym defined against an object over a database link is modelled exactly like a local one.

The gap shows up most clearly in equality. Take two synonyms named EMPS in schema SCOTT, both pointing at the same employee table ID. One is meant to go through a link called REMOTE_DB and the other is local. Under the present `equalsImpl` they compare equal, because only the inherited fields, `_ref` and `_public` are checked. Any code that diffs a model against the database would see no difference between them, even though the DDL for them differs.

The fix is one optional string field, `_dbLink`, that records the link name. Null means local, so every synonym built today through the three-argument constructor or the no-argument one stays local. Its observable behaviour is unchanged. The builders construct synonyms with `new Synonym( name, schema, null )` and then set the reference and the public flag afterwards. That pattern keeps working without change.

I considered putting the link inside the reference ID instead, but `DBObjectID` is a type shared across the whole model and I have no business redefining it from here. I also considered a subclass for remote synonyms. The type string would stay "SYNONYM" either way. It would also force every builder to choose a class up front. A plain optional field on the existing class fits the way `_public` is already handled.

The field follows the pattern the class already uses for its own state. `copyToImpl` copies it straight across, just as it copies `_ref` and `_public`. A string needs no deep copy, so sharing the instance is harmless. `equalsImpl` gains one more clause using `ModelUtil.areEqual`, which the method already uses for `_ref` and which handles nulls on either side. With the new lines, the local and remote EMPS synonyms above compare unequal, because null and "REMOTE_DB" differ. Two synonyms that both have no link still compare exactly as before, since `areEqual` treats two nulls as equal.

For access, `getDatabaseLink` and `setDatabaseLink` go next to the public-flag accessors. They call `checkInit` first, the same as every other accessor in the class. I also add `isRemote`, which is simply whether a link is set. Generators and validators should not each have to repeat the null-or-blank test.

The blank case needs care. If a builder reads an empty or whitespace-only link column and passes it through, then "  " and null would be two different values. A synonym with a blank link would compare unequal to an otherwise identical local one and would claim to be remote. So the setter normalises any value that is blank after trimming to null. A non-blank value is stored exactly as given, with no trimming or case folding. Link names may be quoted or case-sensitive, and altering them silently would be wrong. `setDatabaseLink("  ")` therefore leaves `getDatabaseLink()` returning null and `isRemote()` returning false. `setDatabaseLink("REMOTE_DB")` makes them return "REMOTE_DB" and true.

The same normalisation has to apply when the link comes in through a constructor. I add a four-argument constructor that delegates to the existing three-argument one and then sets the link. I don't want the constructor to call the public setter, because that runs `checkInit` on an object that is still being built, and I would rather not depend on what `checkInit` does at that moment. A small private static helper does the blank-to-null conversion, and both the constructor and the setter use it. That keeps the rule in one place.

`getReferenceIDsImpl` and `replaceReferenceIDs` stay as they are. The link is a name, not a `DBObjectID`, so it is not a reference that ID remapping should touch. A remote synonym still reports and remaps its `_ref` exactly as a local one does. Whether a remote synonym's reference should be excluded from local dependency collection is a separate question. It would change what existing callers receive, so I leave it out.

The header comment at the top of the file says the class holds the target ID "plus a flag" and that copying and equality "handle these two fields". With a third field that is no longer true, so the comment has to mention the link. The comment in `equalsImpl`, which names the reference ID and the public flag as the things that must match, also has to include the link. The class Javadoc and the other comments stay accurate.

The DDL generator currently checks `isPublic()` and `getReference()` and knows nothing about links. It will probably want to append the link to the target name when `isRemote()` is true, and the Oracle synonym builder will probably want to fill the link from the catalogue. Both are follow-ups in other classes. This change only makes the model able to hold the value, and it keeps every existing call site compiling and behaving the same.

A test should pin down several things. A synonym built with the four-argument constructor and a link reports that link and `isRemote()` true. A synonym built with the three-argument constructor reports null and false. A blank link passed to either the constructor or the setter comes back as null. Copying with `copyTo(null)` carries the link to the new object. Two synonyms that differ only in the link are not equal. Two synonyms that differ only in a blank versus a missing link are equal. The existing test that builds EMPS in SCOTT with a temporary ID should pass untouched, since it never sets a link.

@@ -1,8 +1,10 @@
 /*
- * Models a synonym: a schema object that holds the ID of the object it stands for, plus a flag
- * saying whether it is public. Copying, equality, reference collection and ID remapping each call
- * the superclass version first and then handle these two fields. Every accessor calls checkInit
- * before it reads or writes a field.
+ * Models a synonym: a schema object that holds the ID of the object it stands for, a flag
+ * saying whether it is public, and optionally the name of the database link the target is
+ * reached through. Copying, equality, reference collection and ID remapping each call the
+ * superclass version first and then handle these fields (the link name is not an ID, so only
+ * copying and equality consider it). Every accessor calls checkInit before it reads or writes
+ * a field.
  */
 package oracle.javatools.db;
 
@@ -18,6 +20,7 @@
 {
     private DBObjectID  _ref;
     private boolean     _public;
+    private String      _dbLink;
     
     public Synonym()
     {
@@ -28,6 +31,16 @@
     {
         super( name, schema);
         _ref = ref;
+    }
+    
+    /**
+     * Creates a synonym whose target is reached through the given database
+     * link. A null or blank link creates a local synonym.
+     */
+    public Synonym( String name, Schema schema, DBObjectID ref, String dbLink)
+    {
+        this( name, schema, ref);
+        _dbLink = normaliseLink( dbLink);
     }
     
     public Object copyTo( Object target)
@@ -46,6 +59,7 @@
         // The copy gets the same DBObjectID instance, not a clone of it.
         copy._ref    = _ref;
         copy._public = _public;
+        copy._dbLink = _dbLink;
     }
 
     /* (non-Javadoc)
@@ -59,10 +73,12 @@
     /* @see DBObject#equalsImpl(oracle.javatools.db.DBObject) */
     protected boolean equalsImpl( Synonym target)
     {
-        // Both the reference ID and the public flag must match, on top of the inherited fields.
+        // The reference ID, the public flag and the database link must all match, on top of the
+        // inherited fields.
         return super.equalsImpl( target) &&
                (ModelUtil.areEqual( _ref, target._ref)) &&
-               (_public == target._public);
+               (_public == target._public) &&
+               (ModelUtil.areEqual( _dbLink, target._dbLink));
     }
     
     public DBObjectID getReference()
@@ -87,6 +103,43 @@
     {
         checkInit();
         _public = b;
+    }
+    
+    /**
+     * Returns the name of the database link the synonym's target is reached
+     * through, or null if the synonym is local.
+     */
+    public String getDatabaseLink()
+    {
+        checkInit();
+        return _dbLink;
+    }
+    
+    /**
+     * Sets the name of the database link the synonym's target is reached
+     * through. A null or blank name makes the synonym local; any other name
+     * is kept exactly as given.
+     */
+    public void setDatabaseLink( String dbLink)
+    {
+        checkInit();
+        _dbLink = normaliseLink( dbLink);
+    }
+    
+    /**
+     * Returns true if the synonym's target is reached through a database link.
+     */
+    public boolean isRemote()
+    {
+        checkInit();
+        return _dbLink != null;
+    }
+    
+    /* Turns a blank link name into null so that local synonyms compare equal. */
+    private static String normaliseLink( String dbLink)
+    {
+        if ((dbLink == null) || (dbLink.trim().length() == 0)) return null;
+        return dbLink;
     }
     
     /** @see DBObject.getType() */
